When a video ends, the end sequence carries on regardless of what has happened since. If the end callback starts another video, `playingFileUri` is wiped and `secondUri` starts looping over it. The same happens when a new video starts before the queued end handling runs, or when the callback releases the view.

A video started in either window should keep playing, including a restart of the one that just ended, and a released view should start nothing. The end callback must still fire for each end event, and `playingFileUri` should already be cleared when it runs for the current video.

The end handling in `playAction` does its work in a posted block. That block checks `isReleased`, invokes `playEndCall`, sets `playingFileUri` to null, and then starts `secondUri` in a loop unless `isOnPlayingBreath` is set. After the first check it never asks whether the video that ended is still the one the view is concerned with. Everything after the callback assumes that nothing has changed, although the callback is exactly where a caller is likely to change something.

Take a view that plays A with `secondUri` set to L, and an end callback that calls `startVideo` with B. Under the present lines A ends, the callback starts B, `playingFileUri` is reset to null although B is playing, and L is started immediately over B. With the new lines the callback still starts B, but the block then sees that a newer playback has begun, so `playingFileUri` stays at B and L is not started. When B ends, its own end event takes the normal path to whatever `secondUri` holds by then.

The second window is the gap between `endAction` and the posted block. If B is started in that gap, the block belongs to A but acts on B's state. The gap is usually short, but a `View` that is not attached to a window can hold posted work until it is attached, so it is not always negligible. To cover this I have to identify the playback when the end event arrives, not when the block runs, which is why the value is captured before `post`.

The obvious identifier is the URI itself, but comparing URIs fails when the same video is restarted: A ending and A playing again look identical. I therefore count playbacks. The setter of `playingFileUri` is the natural place for the counter, because that property is documented as holding the URI most recently started, so a non-null assignment marks a start. Assigning null only means that the video has ended and must not count. The property keeps its name and type, so `AlphaPlayerView`, which extends this class, can go on assigning it as before. It probably does so on every real start, including a permitted replay, and that is worth confirming.

Restarting the ended video from the callback needs one more thing. Today `playingFileUri` still holds A while the callback runs, so a `startVideo` call for A meets the same-URI guard and is probably ignored. I move the clearing ahead of the callback, and only perform it if the ended playback is still the current one. The second video keeps its existing protection, since the value is still null when L equals A. The visible consequence is that a callback reading `playingFileUri` now finds null instead of the ended URI.

Release is the other decision a callback can take. With the present lines, a callback that calls `releasePlayerController` sets `isReleased`, yet the block goes on to call `startVideo` with L. I check the flag again after the callback, together with the playback count. The first check stays, so an end event queued before release still does not fire the callback.

I keep calling `playEndCall` even when the event is out of date, because the video really did end and a caller may be counting on one call per end event. Only the clearing and the switch to `secondUri` depend on the count. The counter is marked `@Volatile` because `endAction` may arrive on a player thread, while starts presumably happen on the main thread. One case remains as it is: a request for A made after A ends but before the block runs still finds A in `playingFileUri`, so the same-URI guard can still ignore it.

Tests should use a small subclass that records `startVideo` calls and assigns `playingFileUri`. They should pin down that L starts once when the callback does nothing, that starting B or A from the callback leaves that video as the last one started, that B started before the block runs survives while the callback still fires, and that releasing in the callback starts nothing.

@@ -3,7 +3,8 @@
  * that subclasses create in initPlayerController. The controller is attached to videoContainer
  * when the view enters the window and detached when it leaves. The shared playAction listener runs
  * a two-stage sequence: when a video ends it fires the end callback and then, once, starts
- * secondUri in a loop, with isOnPlayingBreath recording that switch. releasePlayerController
+ * secondUri in a loop, with isOnPlayingBreath recording that switch. The switch is skipped when
+ * another video was started, or the view released, in the meantime. releasePlayerController
  * detaches and releases the controller and sets isReleased, after which queued end events do
  * nothing. These callbacks reach the view only if the subclass registers playAction and monitor on
  * its controller, as AlphaPlayerView does.
@@ -49,9 +50,16 @@
 
     /**
      * Holds the URI most recently started, so a repeated start of the same video can be skipped;
-     * it is cleared when that video ends.
+     * it is cleared when that video ends, just before the end callback runs. Every non-null
+     * assignment counts as the start of a new playback, even when the URI is unchanged.
      */
     var playingFileUri: Uri? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                playbackCount++
+            }
+        }
 
     abstract fun initPlayerController(context: Context, owner: LifecycleOwner)
 
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Video played in a loop once the current video has ended.
+     * Video played in a loop once the current video has ended, unless another video has been
+     * started by then, for example from the end callback.
      */
     var secondUri: Uri? = null
 
@@ -89,23 +98,39 @@
     private var isReleased: Boolean = false
 
     /**
+     * Number of playbacks started so far. An end event remembers it to tell whether the video that
+     * ended is still the latest one; a URI could not show that the same video was restarted.
+     */
+    @Volatile
+    private var playbackCount: Int = 0
+
+    /**
      * True while the looping second video plays, which stops later end events from restarting it.
      */
     var isOnPlayingBreath: Boolean = false
 
     val playAction = object : PlayerActionListener {
         override fun endAction() {
+            // Read before posting, so that a video started while the block is queued is not
+            // mistaken for the one that ended.
+            val endedPlayback = playbackCount
             // The isReleased check runs when the posted block executes, so an end event queued
             // just before release is still dropped.
             post {
                 if (!isReleased) {
+                    // Cleared before the callback and startVideo so that the same-URI guard can
+                    // skip neither a restart of the ended video nor a second video equal to it.
+                    if (endedPlayback == playbackCount) {
+                        playingFileUri = null
+                    }
                     playEndCall?.invoke()
-                    // Cleared before startVideo so that its same-URI guard cannot skip the second
-                    // video even when it equals the first.
-                    playingFileUri = null
+
+                    // The callback may have started another video or released the view, so both
+                    // conditions are evaluated again after it.
+                    val canSwitch = !isReleased && endedPlayback == playbackCount
 
                     // switch to the looping second video only once
-                    if (!isOnPlayingBreath) {
+                    if (canSwitch && !isOnPlayingBreath) {
                         secondUri?.let {
                             startVideo(it, true)
                             // Set after startVideo because AlphaPlayerView's startUriDataSource
